The seek bar preference can only offer values from 0 up to its max. Many settings make no sense at 0, a font size for example, yet the user can drag the bar to the far left and store a 0. The XML can set a max but not a lower bound, and code can set neither.

A preference should accept a lowest allowed value, from XML or from code, with the bar spanning exactly min to max. Label and stored value show the real number. Preferences that declare no minimum, and the check-box "off" state, must behave exactly as they do now.

Right now the constructor reads `max` from the android namespace, defaulting to 100, and both `onCreateDialogView` and `onBindDialogView` pass `maxValue` straight to `seekBar.setMax`. Progress then maps one to one onto the stored value: `onProgressChanged` writes the progress into the label as `dialogMessage + value`, persists it with `persistInt` and hands it to `callChangeListener`. A platform `SeekBar` always starts at 0, so the smallest value any of these preferences can store is 0. Nothing in the class can express "this setting starts at 8".

That is the gap. For something like a font size, 0 is not a usable choice, but the bar offers it and persists it as soon as the user drags to the left end. A caller could clamp the value when reading it back, but then the label in the dialog would still say 0, and every reader of the preference would need the same clamp. The preference should own its range.

I want a `min` attribute read from the same android namespace as `max`, with 0 when it is missing. I also want public setters for both bounds, because preferences are partly configured in code: the settings activity already sets `showCheckBox` and calls `setValue` on these objects, so a code-side bound fits how the class is used. The bar itself then runs from 0 to `maxValue - minValue`, and each position is shifted by `minValue` on the way out and unshifted on the way in.

Another option is to keep the bar at 0..max and simply refuse progress below min inside `onProgressChanged`, by clamping or by snapping the bar back. That leaves a dead stretch at the left of the bar that the thumb can enter but that has no meaning, and snapping back from inside the change callback calls the callback again. Shifting the range keeps every position on the bar meaningful, so I prefer it.

The awkward part is the check-box state. A negative `value` is the "checked" marker: `onBindDialogView` hides the bar and label when `value < 0`. `PreferenceCheckListener` calls `onProgressChanged` directly with -1 when the box is checked and with 4 when it is unchecked, and the -1 has to reach `persistInt` and the change listener unchanged. A naive `progress + minValue` would turn -1 into `minValue - 1`, which is no longer negative once the minimum is above 0, and the marker would be lost. A real `SeekBar` never reports a negative progress, so I can treat any negative number as the marker and pass it through untouched in both directions. Two small private helpers do the conversion: value to progress subtracts `minValue` only for non-negative values, and progress to value adds it only for non-negative progress.

For that rule to stay unambiguous, the minimum itself must not be negative. Otherwise -1 could be a legitimate value and also the marker. So the constructor and `setMinValue` raise a negative min to 0. For the same reason of consistency, a `max` below `min` is raised to `min`, which leaves a one-value bar and never a negative `setMax` argument. With min at 0 this changes nothing: a negative max used to reach `setMax` directly, and the platform bar treats that as 0. Now it is raised to 0 up front.

The 4 the check listener sends on unchecking is a value, not a bar position, but it goes through the same conversion. With no minimum it stays 4. The brightness preference that uses the check box probably declares no `min`, so it keeps getting exactly 4. If someone ever combines a check box with a minimum, that 4 becomes `4 + minValue`. I note this in the comment on `onProgressChanged`, which now says its argument is a bar position counted from the minimum.

Take a preference with min 8 and max 32 and a stored value of 12. Today the attribute is ignored, the bar spans 0 to 32, progress is set to 12, and dragging fully left persists 0 and shows "…0". With the new lines the bar's max is 24, progress is set to 4, the left end gives `fromProgress(0)`, which is 8, so 8 is persisted and shown, and the right end gives 24 + 8 = 32. The label and the stored int are always the real value, never the offset.

Now a preference with no `min` and the check box, such as brightness holding -1. Today `onBindDialogView` hides the bar, checks the box and calls `setProgress(-1)`, which the bar clamps to 0. Afterwards `toProgress(-1)` is still -1, so the same clamp happens. When the user unchecks, the listener passes 4, `fromProgress(4)` is 4 + 0 = 4, and 4 is persisted as before. Checking again passes -1, which stays -1. All current callers get identical results.

A stored non-negative value below the minimum can happen if a minimum is added to a preference that already has saved data. `toProgress` then yields a negative position, `setProgress` clamps it to 0, the bar shows the minimum, and the value is fixed as soon as the bar reports a change. I do not clamp inside `onSetInitialValue`. That would silently alter the in-memory value of preferences whose saved data lies outside today's default 0..100 range, and nothing asks for that.

Both `onCreateDialogView` and `onBindDialogView` have to switch from `setMax(this.maxValue)` to `setMax(this.maxValue - this.minValue)`, and from setting progress to the raw value to setting it through the conversion. Otherwise the first bind puts the thumb in the wrong place and the callback that `setProgress` triggers persists a shifted number. The comment in the constructor about defaults gains the `min` default and the two raising rules, and the class header mentions the range. The new setters follow `setValue`: they only update fields, and an open dialog sees them at its next bind. I say so in their doc comment.

`onProgressChanged` keeps its signature, since the check listener calls it directly and it overrides the listener interface. I only rename the parameter to `progress` and derive a local `value` from it, so the label, `persistInt` and `callChangeListener` lines stay as they are. The comment noting that the `value` field is not changed there is still true.

A test should pin down several things. A preference with min 8 and max 32 gives the bar a max of 24, and progress 0 and 24 persist 8 and 32. A negative min becomes 0, and a max below min becomes min. `onProgressChanged` with -1 persists -1 whatever the minimum. With no `min` attribute, progress 4 and the bind of a stored 12 behave exactly as before, and a bound value of -1 with `showCheckBox` still hides the bar and checks the box.

@@ -1,5 +1,7 @@
 /*
  * Dialog preference that edits an int with a seek bar, a text label and an optional check box.
+ * The bar covers the range from an optional minimum (0 by default) up to the maximum; the label
+ * and the persisted int always carry the real value, not the bar position.
  * onCreateDialogView inflates the layout and registers this class and a PreferenceCheckListener as
  * listeners, and onBindDialogView then applies the stored value. The seekBar and valueText fields
  * are package-visible so that listener can toggle them. Each progress change updates the label,
@@ -31,6 +33,7 @@
 
 	private String text;
 	private String dialogMessage;
+	private int minValue;
 	private int maxValue;
 	private int defaultValue;
 
@@ -41,7 +44,9 @@
 
 		this.context = context;
 		// Attributes are read from the android namespace, so attrs must be non-null; a missing max
-		// gives 100 and a missing defaultValue gives 0.
+		// gives 100, a missing min gives 0 and a missing defaultValue gives 0. A negative min is
+		// raised to 0, since negative values mark the checked state, and a max below min is raised
+		// to min.
 		this.dialogMessage = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "dialogMessage");
 		this.text = attrs.getAttributeValue(
@@ -51,6 +56,12 @@
 				0);
 		this.maxValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "max", 100);
+		this.minValue = attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/android", "min", 0);
+		if (this.minValue < 0)
+			this.minValue = 0;
+		if (this.maxValue < this.minValue)
+			this.maxValue = this.minValue;
 
 	}
 
@@ -62,10 +73,39 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the lowest value the seek bar offers. A negative minimum is treated as 0, because
+	 * negative values mark the checked state, and a max below the new minimum is raised to it.
+	 * Like setValue, an already open dialog picks this up only when it is bound again.
+	 */
+	public final void setMinValue(int minValue) {
+		this.minValue = minValue < 0 ? 0 : minValue;
+		if (this.maxValue < this.minValue)
+			this.maxValue = this.minValue;
+	}
+
+	/**
+	 * Sets the highest value the seek bar offers; a max below the minimum is raised to it. Like
+	 * setValue, an already open dialog picks this up only when it is bound again.
+	 */
+	public final void setMaxValue(int maxValue) {
+		this.maxValue = maxValue < this.minValue ? this.minValue : maxValue;
+	}
+
+	// Seek bars always start at 0, so the bar works on the offset from minValue. Negative numbers
+	// stand for the checked state and pass through unchanged in both directions.
+	private int toProgress(int value) {
+		return value < 0 ? value : value - minValue;
+	}
+
+	private int fromProgress(int progress) {
+		return progress < 0 ? progress : progress + minValue;
+	}
+
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		seekBar.setMax(this.maxValue);
+		seekBar.setMax(this.maxValue - this.minValue);
 		if (showCheckBox) {
 			checkBox.setVisibility(View.VISIBLE);
 			// A negative value stands for the checked state: the bar and label are hidden and the
@@ -81,7 +121,7 @@
 			}
 		} else
 			checkBox.setVisibility(View.GONE);
-		seekBar.setProgress(this.value);
+		seekBar.setProgress(toProgress(this.value));
 	}
 
 	@Override
@@ -93,8 +133,8 @@
 
 		seekBar = (SeekBar) layout.findViewById(R.id.mSeekBar);
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setMax(this.maxValue);
-		seekBar.setProgress(value);
+		seekBar.setMax(this.maxValue - this.minValue);
+		seekBar.setProgress(toProgress(value));
 
 		checkBox = (CheckBox) layout.findViewById(R.id.mCheckBox);
 		checkBox.setOnCheckedChangeListener(new PreferenceCheckListener(this));
@@ -102,7 +142,10 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+		// progress is a bar position counted from minValue; a negative progress is the
+		// checked-state marker and is kept as it is.
+		int value = fromProgress(progress);
 		String t = String.valueOf(value);
 		valueText.setText(this.dialogMessage + t);
 		// Runs for user drags and for calls from PreferenceCheckListener; the value field itself
